Searching only works through the on-screen button: pressing the keyboard's search or Enter key does nothing. The keyword goes into the query URL exactly as typed. Spaces, an ampersand or non-ASCII text can therefore produce a broken or different query, and a keyword of only spaces still starts a search. Each search also creates a new loading dialog and only hides it, so old dialogs pile up and one can still be attached when the screen closes. Searching should work from the keyboard, send the keyword correctly encoded and ignore blank input, with a single loading indicator that is cleanly removed.

Today the whole search flow sits inside the `R.id.btn_search` branch of `onClick`. It reads `keywordInput`, checks that the text is not empty and loads the fixed search page with the text concatenated after `key=`. Only then does it assign `dialog = new LoadingDialog(this)` and hide the soft keyboard with the button's window token. The nested `WebViewClientDemo` calls `dialog.hide()` in `onPageFinished`. Nothing else runs a search, so the keyboard's own action key, which users reach for first in a search box, has no effect.

The keyword is not encoded. For the input jazz the requested query is key=jazz, which is fine. For miles davis the URL contains a raw space. For a&b the page receives key=a followed by a stray parameter b, so the search runs for the wrong term. Non-ASCII keywords depend on the WebView escaping them, which is not a safe basis for a search screen. The emptiness check compares against "" without trimming, so a keyword of three spaces passes and loads a search for whitespace.

The dialog handling has two faults. Every search assigns a fresh `LoadingDialog` to the field, and the earlier one is only ever hidden, never dismissed. A hidden dialog keeps its window, so each search leaves one more window attached to the activity. `onDestroy` also does nothing about the dialog. If the user backs out while a page is loading, the current dialog is still attached when the activity goes away, and that is the classic leaked-window situation.

I want one method that performs the search and is used by both the button and the keyboard. I also want a pair of small helpers that own the loading dialog. The click handler shrinks to a call to `performSearch()`. In `initViews` the keyword field is set to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME action, and it gets an `OnEditorActionListener`. That listener runs the same search when the action id is the search action, or when a hardware Enter key-down arrives with a non-null event. Some keyboards send Enter as a key event rather than an action id, so both cases matter. The listener returns true only when it has handled the key. The layout probably already declares the field as single line, and setting it in code makes the IME action reliable either way.

I considered keeping the logic in `onClick` and calling `onClick(searchButton)` from the editor listener. That would tie keyboard search to the button's view id and window token, and it reads as an odd detour. A dedicated method is clearer. It also lets the keyboard be hidden with `keywordInput.getWindowToken()`, which is valid whichever control started the search, since both live in the same window.

Inside `performSearch` the keyword is trimmed, and an empty result returns early. Blank input then behaves like empty input already does: nothing loads and no dialog appears. The keyword then goes through `URLEncoder.encode` with UTF-8. Under the new lines, jazz still requests key=jazz, miles davis requests key=miles+davis and a&b requests key=a%26b, so the whole keyword stays one parameter. The base URL string is carried over unchanged, so the server sees the same page and parameter name. `UnsupportedEncodingException` cannot really happen for UTF-8, but Java forces the catch. Falling back to the text as typed keeps the old behaviour in that impossible case instead of inventing an error path.

For the dialog I create it lazily once, on the first search, and call `show()` on every search, before `loadUrl` rather than after. Showing a dialog that is already visible is harmless, so this works whether or not the dialog's constructor shows itself. `hideLoading()` dismisses the dialog only when it exists and is showing. I prefer dismiss over hide here: dismiss detaches the window, and a later `show()` on the same instance simply attaches it again. Reusing one instance removes the pile-up of hidden dialogs. The null check also removes a latent crash, because `onPageFinished` would throw if a page ever finished before any search had created the dialog.

`onPageFinished` calls `hideLoading()` instead of `dialog.hide()`. It fires for redirects and for pages reached by tapping links inside the results, and since the helper is idempotent, repeated calls are fine. In `onDestroy` I call `hideLoading()` before `super.onDestroy()`, because the activity's window must still be valid when the dialog is removed. The existing `resultView.destroy()` keeps its place after the super call, and its comment stays accurate.

I will not add a loading indicator for link navigation inside the results, and I will not save results across rotation. Both are reasonable ideas, but they change how browsing behaves rather than how a search is started. I also leave `onReceivedError` alone: the WebView still calls `onPageFinished` after a failed load, so the dialog is already taken down on errors through the existing callback.

Some comments now describe the old code and need fixing. The class header says the click handler builds the URL and creates the dialog. The comment in `onClick` says the text is appended as typed, with the jazz example. The keyboard-hiding comment refers to the clicked button's token. Each gets rewritten to match. The new code needs imports for `EditorInfo`, `TextView`, `URLEncoder` and `UnsupportedEncodingException`. All are platform or standard library, and `KeyEvent` is already imported.

A Robolectric activity is already built through `setup()` elsewhere in the tests, and that path runs the activity through creation and resume without ever starting a search, so it is unaffected apart from the extra listener wiring. A test should set the text to a&b, click the button and check that the WebView's last loaded URL ends with key=a%26b. It should also check that a whitespace-only keyword loads nothing. A third case should trigger the editor action with `IME_ACTION_SEARCH` and confirm that the same URL loads. A fourth should run two searches and destroy the activity, checking that no dialog is left showing. The two search paths must stay identical, so the test should exercise both entry points against the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that sends a typed keyword to a fixed web search page and renders the
- * results in an embedded WebView. The click handler builds the query URL and creates a loading
- * dialog. The nested WebViewClient keeps navigation inside the view and hides that dialog once a
+ * results in an embedded WebView. The search button and the keyboard's search key both build the
+ * encoded query URL and show a single, reused loading dialog. The nested WebViewClient keeps
+ * navigation inside the view and hides that dialog once a
  * page finishes loading.
  */
 package com.torbevel.pad.music.activity;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torbevel.pad.R;
 import com.torbevel.pad.ui.dialog.LoadingDialog;
@@ -34,6 +40,22 @@
 	
 	private void initViews(){
 		keywordInput = (EditText) findViewById(R.id.keyword);
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.search_back);
@@ -60,21 +82,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// Only a non-empty keyword triggers a load. The text is appended to the URL as typed,
-			// so the input jazz requests the page with key=jazz.
-			if(keywordInput.getText().toString()!=null && !"".equals(keywordInput.getText().toString())){
-				resultView.loadUrl("http://music.baidu.com/search?key="+keywordInput.getText().toString());
-				dialog = new LoadingDialog(this);
-				// Hides the soft keyboard using the clicked button's window token.
-				// inputMethodManager is assigned in onCreate, which runs before any click arrives.
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			performSearch();
 			break;
 		case R.id.search_back:
 			this.finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search for the current keyword. Surrounding whitespace is ignored and an empty
+	 * keyword does nothing. The keyword is URL-encoded, so "miles davis" is requested as
+	 * key=miles+davis and "a&b" as key=a%26b instead of being split into another parameter.
+	 */
+	private void performSearch() {
+		String keyword = keywordInput.getText().toString().trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		showLoading();
+		resultView.loadUrl("http://music.baidu.com/search?key=" + encodeKeyword(keyword));
+		// Hides the soft keyboard whether the search came from the button or the keyboard.
+		// inputMethodManager is assigned in onCreate, which runs before any search can start.
+		inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+	}
+	
+	private String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the text as typed just in case.
+			return keyword;
 		}
 	}
 	
@@ -92,6 +132,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Removes the loading dialog's window while the activity is still valid, so a search that
+		// is still loading does not leave a leaked window behind.
+		hideLoading();
 		super.onDestroy();
 		// Releases the WebView's resources after the activity itself is torn down.
 		resultView.destroy();
@@ -108,6 +151,21 @@
         return super.onKeyDown(keyCode, event);  
     }  
 	
+	// One loading dialog is created on the first search and shown again for later searches,
+	// instead of creating a new dialog each time and leaving the earlier ones behind.
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = new LoadingDialog(this);
+		}
+		dialog.show();
+	}
+	
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 	// 在当前WebView中打开链接，页面加载完成后关闭对话框
 	class WebViewClientDemo extends WebViewClient{
 		@Override
@@ -121,7 +179,7 @@
     	@Override
     	public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			dialog.hide();
+			hideLoading();
     	}
 	}
 }
